The top bars that take their title as a `String` can show only that one text. A screen that needs a second line, such as an account name under the screen name, has to build its own title slot and repeat the colours.

Please let `TopBar` with a `String` title and `TitledTopBar` accept an optional `subtitle` text. It should appear under the title, smaller and in a muted content colour, findable by the test tag `TopBar.subtitle`. With a subtitle, each text stays on one line and is ellipsized. With a null or blank subtitle, the bar must look as it does today.

The `String` overload of `TopBar` turns its title into a slot with `Text(text = title, color = contentColor)`, and `TitledTopBar` passes its own `String` title to that overload. Neither function has a parameter for a second text. A screen that wants a line under the title has to leave these convenience functions and supply a composable title, and then it also has to choose the text style and colour itself. Several screens doing that would probably end up with slightly different bars.

There is a workaround within the present signature, but it is poor. A caller can pass `title = "Transfer\nSavings account"`, and the present code gives that whole string to a single `Text`. Both lines then share one style and one `contentColor`, so the second line competes with the first. A UI test also cannot address the second line separately, because it is only part of the title string.

I want `subtitle` to be a nullable `String` that defaults to null on both functions. It goes last in each parameter list, after `contentColor`. Existing calls, whether positional or named, therefore keep their meaning and still compile. Putting it next to `title` would read more nicely, but it would shift `modifier` and everything after it for positional callers. The last parameter today is a `Color`, so no caller can be relying on trailing lambda syntax that the new parameter would break.

The comment in the `String` overload says that it has no defaults and that callers must pass every argument. That stops being true once `subtitle` has a default, so the comment has to change too. The overload still never elevates, and all its older parameters remain required. I leave those alone, because giving them defaults is a separate question. The description at the top of the file also says that this overload turns its text into a `Text` slot, and it should now mention the optional second line.

The rendering belongs in one private composable, `TitleText`, which the overload calls from its title slot. `TitledTopBar` only forwards `subtitle`, so there is a single place that decides how the two lines look. I could instead add the subtitle to `BaseTopBar` as another slot, but that function takes composable content, and a caller at that level can already put a `Column` in its title. Widening it would also touch the bars with a composable title, which do not have this problem.

The case without a subtitle must stay exactly as it is. `TitleText` therefore emits the same `Text` with only `text` and `color` in that case, with no `Column` around it and no `maxLines`. For `TitledTopBar(title = "Transfer")`, the present lines produce one `Text` with "Transfer" in `contentColor`, and the new lines produce the same. A long title without a subtitle also keeps today's freedom to wrap, because limiting it would be a visible change that nobody asked for.

With `title = "Transfer"` and `subtitle = "Savings account"`, the new code emits a `Column` with two `Text` elements. The first shows "Transfer" in `contentColor` and the inherited text style, just as the title has now. The second shows "Savings account" in `MaterialTheme.typography.caption`. Here both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. A Material `TopAppBar` has a fixed height, so a title that wraps to two lines would leave no room for the subtitle.

A blank subtitle deserves a decision. A screen often has an empty string until its data arrives, and `subtitle = ""` or `subtitle = "  "` would otherwise reserve an invisible second line and push the title upwards. I treat null, empty and whitespace-only strings alike through `isNullOrBlank`, so all three give the plain title. The standard library function also carries a contract, so `subtitle` is smart-cast to a non-null `String` in the other branch and needs no assertion.

For the colour I derive the muted tone from `contentColor` instead of adding another parameter. A caller who passes a light `contentColor` for a dark container then gets a matching subtitle without further work. The explicit colour on a Material `Text` is not affected by the ambient content alpha, so the alpha has to be applied to the colour itself. I multiply `contentColor.alpha` by `ContentAlpha.medium` instead of replacing it. If a caller passes a colour with alpha 0.5, the subtitle ends up at half of `ContentAlpha.medium`, whereas replacing the alpha could make the subtitle more opaque than its title.

The subtitle gets the test tag `TopBar.subtitle`, which lets a test assert directly that the line is absent. I do not tag the title, since that would change the plain case for no benefit to this request. The new names come from Compose foundation, Material and UI, which the file already imports from, so only imports are needed and no new dependency.

Two layout questions still have to be checked on a device. The ellipsis only takes effect if the layout that receives the title gives it a bounded width, which is probably so next to the trailing actions. At a very large font scale, two lines can also come close to the bar's fixed height. The caption style keeps the second line small, and I prefer that limit to changing the height of the bar, which would move the content under it.

Tests should pin down both branches. A bar with `title = "Transfer"` and no subtitle should show "Transfer" and have no node tagged `TopBar.subtitle`, and the same should hold for a subtitle of two spaces. With "Savings account" as the subtitle, that tagged node should exist with that text, and the title should still be displayed. I would run these cases through `TitledTopBar`, because that also covers the forwarding into the `String` overload. One more case should give a very long title together with a subtitle and assert that the subtitle is still displayed.

@@ -2,12 +2,15 @@
  * Builds a themed top app bar with a navigation icon, title and trailing actions. Every public
  * entry point ends in BaseTopBar, which renders a Material TopAppBar and fills it through
  * TopAppBarLayout. TopBar with a composable title and TitledTopBar supply default icons and
- * colours taken from AppTheme composition locals. The String-title TopBar turns its text into a
- * Text slot.
+ * colours taken from AppTheme composition locals. The String-title TopBar turns its text, and an
+ * optional subtitle under it, into the title slot through TitleText.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
@@ -88,14 +92,22 @@
     actions: @Composable () -> Unit,
     containerColor: Color,
     contentColor: Color,
+    subtitle: String? = null,
 ) {
-    // This overload never elevates and has no defaults, so callers must pass every argument; the
-    // title text is tinted with contentColor.
+    // This overload never elevates, and subtitle is its only argument with a default, so callers
+    // must pass all the others; the title text is tinted with contentColor and the subtitle with
+    // a muted variant of it.
     BaseTopBar(
         modifier = modifier,
         icon = icon,
         onNavigationClick = onNavigationClick,
-        title = { Text(text = title, color = contentColor) },
+        title = {
+            TitleText(
+                title = title,
+                subtitle = subtitle,
+                contentColor = contentColor
+            )
+        },
         actions = actions,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -103,6 +115,46 @@
     )
 }
 
+/**
+ * Fills the title slot of the String-title bars. Without a subtitle this is the plain title Text,
+ * which is free to wrap. With a subtitle both texts keep to a single line, because the bar has a
+ * fixed height and a wrapped title would leave no room for the second text.
+ */
+@Composable
+private fun TitleText(
+    title: String,
+    subtitle: String?,
+    contentColor: Color,
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title, color = contentColor)
+    } else {
+        Column {
+            Text(
+                text = title,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The alpha is multiplied, so a translucent contentColor never yields a subtitle that
+            // is more opaque than its title.
+            Text(
+                text = subtitle,
+                modifier = Modifier.testTag("TopBar.subtitle"),
+                color = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Top bar for the common case of a text title with the default icon and theme colours. A non-blank
+ * subtitle is shown under the title in a smaller, muted style; a null or blank one leaves the
+ * title alone in the bar.
+ */
 @Composable
 fun TitledTopBar(
     title: String,
@@ -112,6 +164,7 @@
     actions: @Composable () -> Unit = {},
     containerColor: Color = AppTheme.colorsLocal.current.theme.LIGHT,
     contentColor: Color = AppTheme.colorsLocal.current.theme.content.DARK,
+    subtitle: String? = null,
 ) {
     // Passing a String as title selects the String overload rather than the composable-slot
     // TopBar.
@@ -122,6 +175,7 @@
         onNavigationClick = onNavigationClick,
         actions = actions,
         containerColor = containerColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        subtitle = subtitle
     )
 }
